The contrast screen crashes instead of explaining itself when it cannot do its job. If the editor has no masked cut-out yet, the first slider move or Done throws. If the cut-out bitmap is immutable, Done throws when it writes the pixels back. A "bgpos" extra outside the background table throws while the screen opens. Large cut-outs can run out of memory on a slider move. Each of these should give the user a short message instead. The screen should close untouched when it cannot work at all, and keep the last good preview when a single adjustment fails.

Today onCreate takes MasterActivity's maskedBitmap as both cutout and adjusted without looking at it. It indexes CropState.backgroundResources with whatever "bgpos" the intent carries, defaulting to 1. Nothing is checked. The failures then surface later and in odd places. A null maskedBitmap gets through onCreate, because setImageBitmap accepts null. The first slider move then throws a NullPointerException at cutout.getWidth(), and so does Done.

Done calls cutout.setPixels on the editor's own bitmap. That only works on a mutable bitmap; an immutable one throws IllegalStateException. The comment in onCreate says Done before any slider move copies the pixels onto themselves. So an immutable cut-out fails even when the user changes nothing. By then the user may have spent time on the slider, and the work is lost in a crash.

The background index has a similar problem. A "bgpos" of -1, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException during onCreate. The screen never appears. MasterActivity starts this activity, and it probably always passes a sensible value. But the index is only as good as the caller, and a crash here leaves no hint of the cause.

I check all three conditions at the start, right after setContentView and before any field is set. Each failure goes through one small private helper. It shows a long Toast with the reason and calls finish(), and onCreate returns at once. Checking mutability up front is better than catching IllegalStateException in onClick. The user learns at once that the cut-out cannot be changed, not after adjusting it. I considered writing adjusted back as the new maskedBitmap when the cut-out is immutable. I rejected that because the comment in onClick relies on writing into the same bitmap, so the layer keeps its place and size. The photoSorter view probably holds that bitmap directly.

For an out-of-range background, I close the screen with a message instead of clamping to some other background. Clamping would quietly preview the cut-out over a backdrop the user never chose. It would also change what an existing, valid "bgpos" means if the table changes. In-range values, including the default 1, behave exactly as before.

The slider path allocates a full int array and a new ARGB_8888 bitmap on every change, so a large cut-out can raise OutOfMemoryError. I wrap the allocation and filtering in a try that catches only OutOfMemoryError. When it fires, adjusted and the preview keep the last successful result. A short Toast says there was not enough memory, and the method returns before setImageBitmap. The filter still always runs on cutout, so nothing compounds. One consequence: after such a failure, the slider position and adjusted no longer match. Done applies the last contrast that actually rendered. That seems better than crashing, and the next slider move tries again.

Two examples. With "bgpos" set to -1, onCreate currently throws ArrayIndexOutOfBoundsException. Afterwards the user sees "Unknown background -1." and the activity finishes, with the editor's cut-out untouched. With a null maskedBitmap, the screen currently opens, and moving the slider to 150 throws a NullPointerException. Afterwards the screen closes right away with "There is no cut-out to adjust yet." With a mutable cut-out and a valid background, the slider and Done work as before, including the onCreate comment about Done before any move.

Toast needs the android.widget.Toast import. The messages are literals, because this file references no string resources that I could reuse. The existing adjust(editor) helper in ImageAdjustTest probably sets up a valid editor, so it should keep passing. The test should pin down each closing case: no masked bitmap, an immutable one, and a "bgpos" outside the table. Each should assert that the activity is finishing and that the editor's bitmap is unchanged. Another case should confirm that Done still writes the adjusted pixels into the original mutable cut-out.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.calvofen.filter.ContrastFilter;
 
@@ -29,11 +30,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_adjust);
+		Bitmap masked = MasterActivity.getInstance().maskedBitmap;
+		if (masked == null) {
+			showErrorAndFinish("There is no cut-out to adjust yet.");
+			return;
+		}
+		// Done writes straight into this bitmap, which only works when it is mutable.
+		if (!masked.isMutable()) {
+			showErrorAndFinish("This cut-out cannot be changed in place.");
+			return;
+		}
+		int bgpos = getIntent().getIntExtra("bgpos", 1);
+		if (bgpos < 0 || bgpos >= CropState.backgroundResources.length) {
+			showErrorAndFinish("Unknown background " + bgpos + ".");
+			return;
+		}
 		// Both fields start as the same bitmap, so Done before any slider move copies the pixels
 		// onto themselves.
-		cutout = adjusted = MasterActivity.getInstance().maskedBitmap;
+		cutout = adjusted = masked;
 		((ImageView) findViewById(R.id.adjustBackground)).setImageResource(
-				CropState.backgroundResources[getIntent().getIntExtra("bgpos", 1)]);
+				CropState.backgroundResources[bgpos]);
 		preview = (ImageView) findViewById(R.id.adjustPreview);
 		preview.setImageBitmap(cutout);
 		((SeekBar) findViewById(R.id.contrastSeekbar)).setOnSeekBarChangeListener(this);
@@ -49,10 +65,16 @@
 		// The filter always runs on cutout, never on adjusted, so moving the slider back and forth
 		// does not compound. Each change copies every ARGB pixel into a fresh array and a fresh
 		// bitmap.
-		int width = cutout.getWidth(), height = cutout.getHeight();
-		int[] pixels = new int[width * height];
-		cutout.getPixels(pixels, 0, width, 0, 0, width, height);
-		adjusted = Bitmap.createBitmap(filter.filterPixels(pixels, width, height), width, height, Bitmap.Config.ARGB_8888);
+		try {
+			int width = cutout.getWidth(), height = cutout.getHeight();
+			int[] pixels = new int[width * height];
+			cutout.getPixels(pixels, 0, width, 0, 0, width, height);
+			adjusted = Bitmap.createBitmap(filter.filterPixels(pixels, width, height), width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// adjusted and the preview keep the last contrast that could be rendered.
+			Toast.makeText(this, "Not enough memory to preview this contrast.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		preview.setImageBitmap(adjusted);
 	}
 
@@ -79,4 +101,13 @@
 		// Cancel reaches here too and leaves cutout unchanged.
 		finish();
 	}
+
+	/**
+	 * Tells the user why the cut-out cannot be adjusted and closes the activity without touching
+	 * the editor's bitmap.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
